The account screen treats old news as new whenever its view is built, for example on opening or after a rotation. The message about a linked or unlinked TV provider can appear although nothing changed, a required automatic link starts the auth flow again, and an error that the user has already retried covers the account sections and is reported again. The link list also stays tied to the first view. Each reaction should happen once per real change. An unresolved error should stay on screen without a second report, and a retry that fails at once must not hide its own error.

The screen has three reactions that belong to a moment and not to a view: the toast from showLinkResult, the automatic start of linkProvider, and the error dialog from showErrorDialog. All three are triggered from code that runs again for every new view. The fragment has nothing that records whether a reaction has already taken place, and that is the common cause of the problem.

The toast is the clearest case. The observer on authStateLiveData calls showLinkResult for every emission, and its comment claims that each emission is a change of the state. A LiveData does not promise that, because it hands its current value to every new observer. The observer is tied to viewLifecycleOwner, so each new view registers a new one. authStateLiveData is probably an ordinary LiveData, going by its name; if it turns out to be a special event type, comparing states does no harm.

Take a user whose provider is already linked and who rotates the device. Under the present lines the new observer receives AuthState.LoggedIn and evaluates showLinkResult(true), so the user reads that the provider was linked although nothing happened. Under the new lines the remembered login value is true and the delivered value is true, so acceptLogin returns false and no toast appears. If the user then unlinks, the remembered true meets a delivered false, acceptLogin returns true, and the unlink message shows once.

The first view needs a baseline, otherwise its first delivery has nothing to be compared with. onViewCreated already reads fetchAuthState to choose the right section, so I pass the same value to startLoginFrom. That function stores the value only when nothing is remembered yet. This matters when a link completes while the view is being rebuilt: the fresh read already says logged in, and overwriting the baseline with it would swallow a legitimate message. Observers registered for the view lifecycle are delivered to only once that lifecycle has started, which is after onViewCreated, so the baseline is in place in time.

I compare isLoggedIn and not whole AuthState values. The toast has only two texts, linked and unlinked, so a move between two states that both count as logged out should not announce an unlink. Passing the same property to showLinkResult keeps the message in step with the comparison. It also means that a repeated logged-out emission in a living view, for instance after an abandoned auth flow, no longer claims that a provider was unlinked.

The automatic link has the same flaw with a heavier effect. linkProviderIfRequired asks shouldLinkProvider and calls linkProvider whenever the answer is true, on every onViewCreated. If the answer stays true across a rotation, the auth flow starts a second time. A plain flag meaning already done would be too strict, because a later request could reach the same screen. I therefore remember the last answer and start only when it goes from false to true. For the answers true, true, false, true over four views, the present lines start the flow three times and the new lines start it twice, at the first and the fourth view.

The error state has to be split more finely. Today every pageState delivery leads to showErrorOverlay, which hides both account containers, shows the overlay and then calls showErrorDialog. After a retry the LiveData probably still holds the old ErrorState, so the next view covers the account sections again even if the links have loaded. I distinguish three cases: a new error gets the overlay and the dialog, a repeated error that is still open gets only the overlay, and a repeated error that was already retried gets neither.

Recognising a repeat by the ErrorState alone is not safe. The same object may be emitted for two separate failures, and a second failure after a retry must be shown. So I also use the fact that a repeat can only be the first delivery to a view's observer. With an error E that was retried, E as the first delivery after a rotation gives ALREADY_RETRIED, while E arriving later in the same view gives NEW. One narrow gap remains: a retry that fails with the identical object exactly while the view is being replaced looks like a repeat. An observeForever registration would close it, but that brings manual cleanup, which I think is too much for so short a window.

The retry callback has an ordering weakness that I want to settle at the same time. It calls loadAccountLinks first, then tracks the click, and only afterwards restores the sections and hides the overlay. If loading fails before that call returns and pageState is set straight away, the new overlay goes up and the rest of the callback hides it again. In retryAccountLinks the error is marked as retried and the overlay is hidden before loading starts, so an immediate failure is classified as new and stays visible. The tracked restart click keeps its arguments and still follows the load call.

For the storage I choose a small ViewModel, AccountScreenMemory, fetched through ViewModelProvider. A field in the fragment would be lost on rotation, because a new fragment instance is created then. Saved instance state could carry the booleans, but not the identity of an ErrorState. A ViewModel in the fragment's own store survives rotation and goes away with the screen, and the menu view model probably has the same lifetime, so the memory and the replayed values should begin and end together. It holds booleans and an ErrorState and no reference to views. It has a constructor without parameters, so the default factory can create it and no dependency injection module has to change.

The price is process death. If the system kills the app during the auth flow, the restored screen starts with an empty memory, takes the logged-in state as its baseline and shows no toast, though the section is still correct. I accept this, because a missing confirmation after a full restart is milder than a false one on every rotation.

The adapter belongs to the same problem from the other side: it is kept when it should be rebuilt. The lazy property captures the viewLifecycleOwner of the first view. If the same fragment instance builds a second view, for example on return from the back stack, LinkMenuAdapter still holds an owner that is already destroyed, and anything it observes with that owner stays silent. Creating the adapter in onCreateView through createLinkMenuAdapter gives each view its own owner, and the click handler stays onLinkItemClicked.

Some neighbouring points I leave alone. The observer on aboutPageEvent also follows the view lifecycle, but its name suggests a type that delivers only once; that still has to be checked. It also has to be checked whether the flow started by linkProvider depends on the fragment instance that started it. If it does, a rotation in the middle of an automatic link would require a tap on the link button. The main navigation refers to this fragment by class only, so the extra state must not require a constructor argument, and it does not.

Most of the tests can drive AccountScreenMemory directly, without a screen. They should pin down that an equal login value after startLoginFrom reports no change and a different one reports exactly one, that a second startLoginFrom does not replace the baseline, and that the link answers true, true, false, true give starts at the first and the last. For errors they should cover all three ErrorDelivery values, including the same object arriving later in one view after a retry. A fragment test should then check that a load which fails immediately during a retry leaves the overlay visible.

@@ -5,6 +5,8 @@
  * the partner view model from AccountMenuViewModel and registers every observer. onViewCreated
  * then applies the current auth state and may start linking at once. All view access goes through
  * the nullable binding, so the steps that touch views must run between onCreateView and onDestroy.
+ * What has already been announced, started or retried is kept in AccountScreenMemory, which outlives
+ * the view, so a rebuilt view does not repeat it.
  */
 package com.veltavo.tve.presentation.fragments
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.veltavo.android.events.payloads.ErrorPayload
 import com.veltavo.luna.domain.models.AuthState
@@ -73,11 +77,19 @@
     private val manager: LinkTvTextBinder by inject()
 
     /**
-     * Built on first read, which happens inside onCreateView, so it takes the view lifecycle owner
-     * that exists then; clicks go straight to the view model's onLinkItemClicked.
-     */
-    private val adapter: LinkMenuAdapter by lazy {
-        LinkMenuAdapter(
+     * Lives in this fragment's own view model store, so it survives a rotation and is dropped
+     * together with the screen. The first read must come after the fragment is attached.
+     */
+    private val memory: AccountScreenMemory by lazy {
+        ViewModelProvider(this).get(AccountScreenMemory::class.java)
+    }
+
+    /**
+     * Called once for each view from onCreateView, so the adapter always follows the lifecycle of
+     * the view that shows it; clicks go straight to the view model's onLinkItemClicked.
+     */
+    private fun createLinkMenuAdapter(): LinkMenuAdapter {
+        return LinkMenuAdapter(
             viewModel.linkItems,
             viewLifecycleOwner,
             viewModel::onLinkItemClicked,
@@ -86,8 +98,8 @@
 
     /**
      * Reports a user-facing general API error with a fixed code and two actions, Close and then
-     * Try Again, whose labels come from string resources; showErrorOverlay calls it for each
-     * page-state emission.
+     * Try Again, whose labels come from string resources; observePageState calls it once for each
+     * new error, and not when a rebuilt view receives the same error again.
      */
     private fun showErrorDialog() {
         val retryAction = ErrorPayload.ErrorCTA("Try Again", getString(R.string.retry))
@@ -143,7 +155,7 @@
     ): View {
         binding = FragmentSettingsBinding.inflate(inflater, container, false).apply {
             linksRecyclerView.layoutManager = LinearLayoutManager(context)
-            linksRecyclerView.adapter = adapter
+            linksRecyclerView.adapter = createLinkMenuAdapter()
             // Both provider texts are filled by the injected binder, using the fragment's context.
             manager.bindTitle(requireContext(), tvProviderTitle)
 
@@ -202,6 +214,9 @@
         // emission arrives.
         val state = viewModel.fetchAuthState()
         updateAccountContainers(state)
+        // Only the first view sets the baseline. A later view keeps the remembered state, so a
+        // change that happened while the view was being rebuilt is still announced.
+        memory.startLoginFrom(state.isLoggedIn)
         // This can start the auth flow as soon as the screen opens, without a tap.
         linkProviderIfRequired()
     }
@@ -211,14 +226,18 @@
             viewLifecycleOwner,
         ) {
             updateAccountContainers(it)
-            // Each emission is a change of the state: a provider linked or unlinked.
-            showLinkResult(it == AuthState.LoggedIn)
+            // A new observer also receives the current state, so only a real change between
+            // linked and unlinked is announced.
+            if (memory.acceptLogin(it.isLoggedIn)) {
+                showLinkResult(it.isLoggedIn)
+            }
         }
     }
 
     private fun linkProviderIfRequired() {
-        val shouldLinkProvider = viewModel.shouldLinkProvider()
-        if (shouldLinkProvider) {
+        // The answer may stay true while the view is rebuilt; the auth flow starts only for the
+        // first view that sees it.
+        if (memory.acceptLinkRequest(viewModel.shouldLinkProvider())) {
             linkProvider()
         }
     }
@@ -273,9 +292,7 @@
             openNotificationSettings()
         }
 
-        viewModel.pageState.observe(viewLifecycleOwner) { errorState ->
-            showErrorOverlay(errorState)
-        }
+        observePageState()
     }
 
     /**
@@ -385,41 +402,153 @@
         }
     }
 
+    /**
+     * Shows every new error with overlay and dialog. A rebuilt view receives the last error again:
+     * it gets the overlay back if the user has not retried yet, and nothing otherwise.
+     */
+    private fun observePageState() {
+        // Only the first delivery to this view's observer can be a repeat of an older error.
+        var firstForView = true
+        viewModel.pageState.observe(viewLifecycleOwner) { errorState ->
+            val delivery = memory.acceptError(errorState, firstForView)
+            firstForView = false
+
+            when (delivery) {
+                ErrorDelivery.NEW -> {
+                    // The error dialog is reported after the overlay is in place.
+                    showErrorOverlay(errorState)
+                    showErrorDialog()
+                }
+
+                ErrorDelivery.STILL_OPEN -> showErrorOverlay(errorState)
+
+                ErrorDelivery.ALREADY_RETRIED ->
+                    Timber.d("Page error was already retried, overlay not shown again")
+            }
+        }
+    }
+
+    /**
+     * Fills the overlay container for this error and puts it in place of the account sections,
+     * which come back only through retryAccountLinks.
+     */
     private fun showErrorOverlay(state: ErrorState) {
-        // The account sections are hidden while the overlay is up and come back only through the
-        // retry callback.
+        requireBinding.errorOverlayContainer.apply {
+            val errorView = viewModel.getErrorViewRenderer().createView(this, state) {
+                retryAccountLinks()
+            }
+            // Clearing first keeps repeated page-state emissions from stacking overlays inside
+            // the container.
+            removeAllViews()
+            addView(errorView)
+        }
+        setErrorOverlayVisible(true)
+    }
+
+    /**
+     * The error is marked and the overlay hidden before loading starts, so a load that fails at
+     * once counts as a new error and its overlay stays up.
+     */
+    private fun retryAccountLinks() {
+        memory.markErrorRetried()
+        setErrorOverlayVisible(false)
+
+        viewModel.loadAccountLinks()
+        InteractionTracker().apply {
+            trackInteractionClick(
+                element = ControlType.RESTART.value,
+                locationPosition = 0,
+                screenName = getString(R.string.retry),
+            )
+        }
+    }
+
+    /**
+     * Swaps both account sections for the error overlay, or the overlay for the sections.
+     */
+    private fun setErrorOverlayVisible(visible: Boolean) {
+        val sectionVisibility = if (visible) View.GONE else View.VISIBLE
         requireBinding.apply {
-            topAccountContainer.visibility = View.GONE
-            bottomAccountContainer.visibility = View.GONE
-
-            val feature = viewModel.getErrorViewRenderer()
-
-            val view = feature.createView(errorOverlayContainer, state) {
-                // Retry reloads the account links, tracks a restart click, restores both sections
-                // and hides the overlay.
-                viewModel.loadAccountLinks()
-                InteractionTracker().apply {
-                    trackInteractionClick(
-                        element = ControlType.RESTART.value,
-                        locationPosition = 0,
-                        screenName = getString(R.string.retry),
-                    )
-                }
-
-                requireBinding.topAccountContainer.visibility = View.VISIBLE
-                requireBinding.bottomAccountContainer.visibility = View.VISIBLE
-                requireBinding.errorOverlayContainer.visibility = View.GONE
-            }
-
-            errorOverlayContainer.apply {
-                // Clearing first keeps repeated page-state emissions from stacking overlays inside
-                // the container.
-                removeAllViews()
-                addView(view)
-                visibility = View.VISIBLE
-            }
-        }
-        // The error dialog is reported after the overlay is in place, once for each emission.
-        showErrorDialog()
+            topAccountContainer.visibility = sectionVisibility
+            bottomAccountContainer.visibility = sectionVisibility
+            errorOverlayContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
+
+/**
+ * How an error delivered to the account screen relates to the errors it has shown before.
+ */
+internal enum class ErrorDelivery {
+    /** Not shown yet: needs the overlay and the dialog. */
+    NEW,
+
+    /** Shown in an earlier view and not retried: needs only the overlay. */
+    STILL_OPEN,
+
+    /** Shown in an earlier view and retried there: needs nothing. */
+    ALREADY_RETRIED,
+}
+
+/**
+ * Remembers which one-time reactions of the account screen have already taken place. It holds no
+ * views and no context, and it needs a constructor without parameters for the default factory.
+ */
+internal class AccountScreenMemory : ViewModel() {
+    /**
+     * Null until the first view has read the auth state.
+     */
+    private var knownLogin: Boolean? = null
+
+    private var linkWasRequired = false
+
+    private var lastError: ErrorState? = null
+
+    private var lastErrorRetried = false
+
+    /**
+     * Sets the login state that later ones are compared with; does nothing once a state is known.
+     */
+    fun startLoginFrom(loggedIn: Boolean) {
+        if (knownLogin == null) {
+            knownLogin = loggedIn
+        }
+    }
+
+    /**
+     * Stores the login state and returns true only if it differs from a state known before.
+     */
+    fun acceptLogin(loggedIn: Boolean): Boolean {
+        val previous = knownLogin
+        knownLogin = loggedIn
+        return previous != null && previous != loggedIn
+    }
+
+    /**
+     * Returns true when linking becomes required. A requirement that merely persists returns
+     * false, and once it has gone away the next one counts again.
+     */
+    fun acceptLinkRequest(required: Boolean): Boolean {
+        val startNow = required && !linkWasRequired
+        linkWasRequired = required
+        return startNow
+    }
+
+    /**
+     * Compares by identity, because two separate failures may be equal. The same object is a
+     * repeat only as the first delivery to a view; later in that view it is a new failure.
+     */
+    fun acceptError(state: ErrorState, firstForView: Boolean): ErrorDelivery {
+        val repeated = firstForView && state === lastError
+        if (!repeated) {
+            lastError = state
+            lastErrorRetried = false
+            return ErrorDelivery.NEW
+        }
+        return if (lastErrorRetried) ErrorDelivery.ALREADY_RETRIED else ErrorDelivery.STILL_OPEN
+    }
+
+    fun markErrorRetried() {
+        lastErrorRetried = true
+    }
+}
